The self-defined title and content of CommonTipsDialog can only be settled before the dialog is first shown, because the text views are filled once, at creation. A screen whose explanation changes has to build a whole new dialog and register its close listener again. Callers should be able to give the dialog their own title and content at any time, before the first show or afterwards, and see the new text at once if it is already built. This should also work on a dialog created with a fixed type, which then keeps the caller's text. Dialogs that never use this must behave as today.

The dialog inflates its layout and fills it while it is being created, and the header comment states the consequence: type, title and content must be set before the first show. In the SELF_DEFINE_TYPE branch, mSelfDefineTitle and mSelfDefineContent are copied into two text views held only in the local variables title and content. Once that method returns, the class keeps no handle on those views, so even a changed field has no route to the screen.

This matters most when one dialog object is kept and shown repeatedly. Android runs a dialog's onCreate once per instance, not on every show, so hiding and showing it again does not refill the text. The way round it is to build a second dialog and call setCloseGuardListener on it again, only to change two strings. The HK and US shareholder screens pass the fixed codes 1004 and 1007, so they do not need this themselves, but nothing in the change may disturb them.

I want one public method, setSelfDefineTips, taking title and content together. Two separate setters would allow a moment where a new title sits above an old body, and the two strings already travel as a pair in the fields. The method stores both, sets mCurrentType to SELF_DEFINE_TYPE and asks a small private helper to put the text on the views. To make that possible I keep the two views in fields as soon as they are found, and the SELF_DEFINE_TYPE case goes through the same helper, so the copying is written in one place.

Switching the type is a deliberate choice. I could store the strings and leave the type alone, but then a call on a fund tips dialog would silently do nothing before the first show, and the comment on mCurrentType says that the constructors without a type keep the fund value. Handing over explicit text is a clear request to display it, so the call wins whatever the type was. The cost is that there is no way back to a fixed text on that instance, which the method's comment should say. Re-running the whole load method instead would also refresh the text, but it would inflate the layout and replace the content view for the sake of two setText calls.

Take a dialog of SELF_DEFINE_TYPE whose fields hold "Fees" and "Old rate". Under the present lines the first show displays those two strings, and that instance goes on displaying them. Under the new lines it opens the same way, and a later setSelfDefineTips("Fees", "New rate") finds mTitleView set and changes the body to "New rate" immediately, whether the dialog is on screen or hidden for now.

Now take one created with 1007 and given "Note" and "Text" before it is shown. The helper sees a null mTitleView and returns, leaving the strings and the new type in the fields. When creation runs, the views are assigned before the switch, the switch lands on SELF_DEFINE_TYPE, and "Note" and "Text" appear instead of the US shareholder strings. Without the call, 1007 still selects its own string resources as it does now. The assignment has to come before the switch, otherwise the helper would return early and leave the layout's own text in place.

A null title or content needs no special handling, since TextView treats null as empty text, and that holds on both paths. Once the views exist the call touches them directly, so it belongs on the UI thread; I note that for callers and do not add posting. Two existing comments also become untrue: the header's rule about setting everything before the first show, and the remark that the constructors without a type keep the fund code. Both need rewording.

Tests should pin down a call before the first show, a call while the dialog is showing, and a call between a dismiss and a second show, each checking title and body. One case should start from a fixed type and confirm that the caller's text replaces it, and another should confirm that the fixed types still display their resource strings when the method is never used. It is also worth checking that a listener registered earlier still fires after the text has been replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a tips dialog whose title and body are picked by a type code given to the constructor:
  * three fixed codes map to string resources, and SELF_DEFINE_TYPE shows text supplied by the
- * caller. The layout is inflated and filled in onCreate, so the type, title and content must be
- * set before the dialog is first shown. Tapping the operation text only notifies the registered
+ * caller. The layout is inflated and filled in onCreate. A fixed type is chosen once, in the
+ * constructor, while setSelfDefineTips can give or replace the caller's own title and content at
+ * any time, before or after the dialog is first shown.
+ * Tapping the operation text only notifies the registered
  * ICloseGuardListener. The dialog does not dismiss itself there, so closing is left to that
  * listener.
  */
@@ -36,10 +38,13 @@
 	private String mSelfDefineContent;
 	/**
 	 * The fund tips type is the default, and it is what the one-argument and cancel-listener
-	 * constructors keep, since they take no type.
+	 * constructors start with, since they take no type. setSelfDefineTips changes it.
 	 */
 	private int mCurrentType = HK_TIPS_FUND_TYPE;
 	private ICloseGuardListener closeGuardListener;
+	//Both stay null until onCreate has inflated the layout
+	private TextView mTitleView;
+	private TextView mContentView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,27 @@
 		this.closeGuardListener = closeGuardListener;
 	}
 
+	/**
+	 * Gives the dialog the caller's own title and content, whatever type it was created with.
+	 * Before the first show they are kept for onCreate; once the views exist the text changes at
+	 * once, so call this on the UI thread. There is no way back to a fixed type afterwards.
+	 */
+	public void setSelfDefineTips(String title, String content) {
+		mCurrentType = SELF_DEFINE_TYPE;
+		mSelfDefineTitle = title;
+		mSelfDefineContent = content;
+		showSelfDefineTips();
+	}
+
+	private void showSelfDefineTips() {
+		// Before the first show there are no views yet; onCreate fills them from the fields.
+		if (mTitleView == null) {
+			return;
+		}
+		mTitleView.setText(mSelfDefineTitle);
+		mContentView.setText(mSelfDefineContent);
+	}
+
 	private void loadFundTipsDialogUI(){
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.common_tips_dialog_layout, null);
@@ -87,6 +113,9 @@
 
 		TextView title = (TextView) view.findViewById(R.id.hk_fund_tab_tips_dialog_title_text);
 		TextView content = (TextView) view.findViewById(R.id.hk_fund_tab_tips_dialog_content_text);
+		// Kept so that setSelfDefineTips can reach them later.
+		mTitleView = title;
+		mContentView = content;
 
 		// An unknown type falls into the default branch, which leaves both text views with
 		// whatever the layout defines.
@@ -104,8 +133,7 @@
 				content.setText(getContext().getString(R.string.us_fund_profile_stock_holder_content));
 				break;
 			case SELF_DEFINE_TYPE:
-				title.setText(mSelfDefineTitle);
-				content.setText(mSelfDefineContent);
+				showSelfDefineTips();
 				break;
 			default:
 				break;
